The update tests repeat the same fixture steps in several spellings. The download URL for the update file is built by hand in two places. The wait for the latest dialog is written out twice. The update service is built and started twice with the same chain. The download notification is fetched through a local manager variable each time. `setUp` assigns `AppConstants.appDir` twice, and a comment is needed to explain which assignment wins. I want these tests to read as the steps of the update path, with the shared mechanics written once. Every existing check and its strength must stay as it is.

The file drives the update path in three tests, and each test spells out its own plumbing. The download URL `service.getBaseUrl() + "/apk/update.apk"` is concatenated in the service test, when it builds the start intent. It is concatenated again in `assertDownloadStarted`, which compares the URL carried by every download request. If the path ever changes, both sites have to change together. Otherwise the assertion and the intent the test sends quietly drift apart. A small `updateUrl()` method gives both places one source.

Two tests wait for a dialog and then read it. In the start-up test this is `runUntil(() -> ShadowDialog.getLatestDialog() != null)` followed by a second `getLatestDialog()` call to get the dialog. The settings test does the same wait and then clicks OK on the result. An `awaitDialog()` helper can run the same loop and return the dialog. The start-up test then reads `Dialog dialog = awaitDialog();`, and the settings test becomes `awaitDialog().findViewById(R.id.dialog_button_ok).performClick()`. The helper calls the same `runUntil` with the same condition, so the timeout and the clock stepping do not change. For the start-up case the result is the same object as before: the latest dialog once it is non-null. The later `getLatestDialog()` after `checker.checkUpdate()` is not a wait, because that dialog is already shown when `checkUpdate` returns. I leave it alone.

The service test builds `UpdateAPKService` twice with `Robolectric.buildService(UpdateAPKService.class, x).create().startCommand(0, n)`. The only differences are the intent and the start id, 1 and then 2. A `startUpdateService(Intent, int)` helper keeps both ids at the call sites, so the existing comment about start id 1 and the retry using start id 2 still holds.

The notification lookup is the noisiest part. The test casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it in `shadowOf` and keeps it in a final local, `notifications`. It then calls `notifications.getNotification(R.string.app_name)` three times. I want an `updateNotification()` method that does the whole lookup on each call. That is safe inside the `runUntil` lambda, because it only reads the `app` field and the system service, and every call returns the current notification for that id. The comment explaining why the id is `R.string.app_name` (titleId doubles as the notification id) belongs on that helper, because the helper is now the one place that depends on it. With the local gone, the `ShadowNotificationManager` import is unused, and I drop it.

The signer setup takes seven lines in the middle of the retry story: a `Signature`, the installed package's signatures, and an archive `PackageInfo` registered with `setPackageArchiveInfo` for `apk.getPath()`. It hides the point of that stretch, which is "serve a signed update, start again, expect an install." I move it into `signLikeInstalledApp(File apk)` with the same signature value and the same two assignments. The comment about Robolectric's host being unable to read an APK's signer moves with it. The path it registers is still the `apk` file computed earlier in the test, so the service's signer check sees the same data as before.

In `setUp`, `AppConstants.appDir` is first set to a fixed relative string and then at once overwritten with `FileUtil.getCacheDirectory(app)`. The comment only exists to say that the second one wins. The first assignment has no effect anyone can observe, because it is a plain static field write. Removing it lets the comment say only what matters: update files live under the cache directory. I keep the cache-directory assignment and `setExternalStorageState` exactly as they are.

I considered merging the two ways of naming the saved update file. One is built from `app.getString(R.string.app_name) + ".apk"` and the other is a literal file name. Doing that would rest on the string resource and the literal being equal, which this refactor should not assume, so both stay. I also keep the wait loop inline in `runUntil` instead of pushing the dialog condition into it. Other callers pass unrelated conditions, such as started activities and notification text.

No assertion is dropped or weakened. The progress regex `"\\d+%"` is still applied to the notification text. The failure text is still awaited exactly. The retry intent still comes from the notification's `contentIntent`. The install check still compares the type and the exact served bytes. `assertDownloadStarted` still checks the component, the `titleId` extra and the URL, which is now `updateUrl()`: the same base URL plus "/apk/update.apk".

As an example, take the settings test after `set_update_version` is clicked. Today it loops until a dialog exists, fetches it a second time and clicks OK. With the new lines, `awaitDialog()` runs the same loop and hands back that dialog for the click. For the first service start, the intent's `downloadUrl` extra is the base URL followed by "/apk/update.apk" in both versions, and `startUpdateService(start, 1)` sends the same `startCommand(0, 1)`.

All helpers are private to the test class. Nothing outside the class refers to these methods, so no caller is affected.

@@ -51,7 +51,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import stub.service.ServiceStub;
 
@@ -66,9 +65,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// The code under test sees external storage as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppConstants.appDir = "brivafen/thefirstpunchtreasure";
-		// This later assignment is the one that holds, so every update file path in these tests is
-		// under the app's cache directory.
+		// Every update file path in these tests is under the app's cache directory.
 		AppConstants.appDir = FileUtil.getCacheDirectory(app);
 	}
 
@@ -90,8 +87,7 @@
 		// forced one.
 		service.setVersion(2, "1.1.0", 0, "新增首充活动提醒");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitDialog();
 		assertEquals("发现新版本：1.1.0", text(dialog, R.id.dialog_version_num));
 		assertEquals("新增首充活动提醒", text(dialog, R.id.dialog_content));
 		// Cancelling an optional update lets MainActivity go on to HomeActivity and start no
@@ -128,65 +124,91 @@
 
 	@Test
 	public void serviceRejectsAnUnsignedUpdateOffersRetryAndInstallsASignedOne() throws Exception {
-		// titleId also serves as the notification's id, which is why the notification is looked up
-		// by R.string.app_name.
 		Intent start = new Intent(app, UpdateAPKService.class).putExtra("titleId", R.string.app_name)
-				.putExtra("downloadUrl", service.getBaseUrl() + "/apk/update.apk");
+				.putExtra("downloadUrl", updateUrl());
 		// Start id 1; the retry later in this test uses start id 2.
-		Robolectric.buildService(UpdateAPKService.class, start).create().startCommand(0, 1);
-		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		startUpdateService(start, 1);
 		// The worker thread posts the progress itself: "0%" at once, then further percentages.
-		assertTrue(text(notifications.getNotification(R.string.app_name)).matches("\\d+%"));
+		assertTrue(text(updateNotification()).matches("\\d+%"));
 		// The stand-in's default update file is unsigned: it is deleted and a retry is offered.
-		runUntil(() -> "下载失败，点击重新下载。".equals(text(notifications.getNotification(R.string.app_name))));
+		runUntil(() -> "下载失败，点击重新下载。".equals(text(updateNotification())));
 		File apk = new File(AppConstants.appDir, "首充夺宝.apk");
 		assertFalse(apk.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The failure notification's content intent opens DownloadUpdateActivity, and that
 		// activity starts the service again with the same URL.
-		Intent retry = shadowOf(notifications.getNotification(R.string.app_name).contentIntent).getSavedIntent();
+		Intent retry = shadowOf(updateNotification().contentIntent).getSavedIntent();
 		Robolectric.buildActivity(DownloadUpdateActivity.class, retry).setup();
 		Intent again = shadowOf(app).getNextStartedService();
 		assertEquals(start.getStringExtra("downloadUrl"), again.getStringExtra("downloadUrl"));
 
-		// Now the stand-in serves an update signed like the installed app. Robolectric's host
-		// cannot read an APK's signer, so it is told the installed and the archive signer.
+		// Now the stand-in serves an update signed like the installed app.
 		byte[] update = "signed update".getBytes("UTF-8");
 		service.setUpdateApk(update);
+		signLikeInstalledApp(apk);
+		startUpdateService(again, 2);
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at the file holding exactly the bytes the service served.
+		assertArrayEquals(update, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void settingsCheckLeadsIntoTheUpdateDownload() throws Exception {
+		service.setVersion(2, "1.1.0", 0, "新增首充活动提醒");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.set_update_version).performClick();
+		awaitDialog().findViewById(R.id.dialog_button_ok).performClick();
+		assertDownloadStarted();
+	}
+
+	private void assertDownloadStarted() {
+		// Takes the next started service, so each call matches one download request.
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateAPKService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(R.string.app_name, intent.getIntExtra("titleId", 0));
+		assertEquals(updateUrl(), intent.getStringExtra("downloadUrl"));
+	}
+
+	/** Waits until a dialog is showing and returns the latest one. */
+	private static Dialog awaitDialog() throws Exception {
+		runUntil(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The URL the stand-in service serves the update file from. */
+	private String updateUrl() {
+		return service.getBaseUrl() + "/apk/update.apk";
+	}
+
+	/** Creates UpdateAPKService for the intent and delivers it with the given start id. */
+	private static void startUpdateService(Intent intent, int startId) {
+		Robolectric.buildService(UpdateAPKService.class, intent).create().startCommand(0, startId);
+	}
+
+	/**
+	 * The download notification. titleId also serves as the notification's id, which is why the
+	 * notification is looked up by R.string.app_name.
+	 */
+	private Notification updateNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(R.string.app_name);
+	}
+
+	/**
+	 * Makes the installed package and the archive at apk report the same signer, so the signer
+	 * check passes. Robolectric's host cannot read an APK's signer, so it is told both.
+	 */
+	private void signLikeInstalledApp(File apk) {
 		Signature signer = new Signature("3082a1b2c3d4");
 		PackageManager pm = app.getPackageManager();
-		// Both the installed package and the downloaded archive report the same signer, so the
-		// signer check passes.
 		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signer};
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
 		archive.signatures = new Signature[] {signer};
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-		Robolectric.buildService(UpdateAPKService.class, again).create().startCommand(0, 2);
-		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the file holding exactly the bytes the service served.
-		assertArrayEquals(update, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-	}
-
-	@Test
-	public void settingsCheckLeadsIntoTheUpdateDownload() throws Exception {
-		service.setVersion(2, "1.1.0", 0, "新增首充活动提醒");
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		set.findViewById(R.id.set_update_version).performClick();
-		runUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-		assertDownloadStarted();
-	}
-
-	private void assertDownloadStarted() {
-		// Takes the next started service, so each call matches one download request.
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateAPKService.class.getName(), intent.getComponent().getClassName());
-		assertEquals(R.string.app_name, intent.getIntExtra("titleId", 0));
-		assertEquals(service.getBaseUrl() + "/apk/update.apk", intent.getStringExtra("downloadUrl"));
 	}
 
 	/**
